When the stream chosen for a video fails to play, the caller has no clean way to rule it out and ask for the next best stream. The pick is often a copy made when a soft-decode candidate is selected for another decode type, so removing the pick from the list does nothing and the same stream comes back on the next lookup. Add a way to set aside the candidate behind the current pick so that later lookups choose among the rest. Add a way to put set-aside candidates back for a full retry. Candidates set aside this way must still be released when the list is cleared.

The list holds candidate streams and two lookups choose among them. The first looks for an exact definition match and otherwise takes the first element. The second maps a quality to a definition level, walks the levels downward, and then falls back to a default. Each lookup records its pick in currentResult. The list has no notion of a candidate being unusable, so when a stream fails, the same request picks the same stream again. A player that wants to try the next stream has to change the list itself.

The obvious move for a caller is to call remove with the pick from getCurrentResult. That works only when the pick is a list element. In getResultByDefinitionAndType, when the decode type is not soft and the matching candidate reports a soft decode type, the code returns a copy with its decode type changed. The stored candidate keeps its soft type, and the copy lives only in currentResult. The default remove compares with equals, which for PlayerSelector is probably identity, so the copy is not found. The soft candidate stays in the list, and the next hard-decode lookup at that level copies it again. The caller cannot tell which list element the copy came from, because the list does not remember it.

So the list has to record, next to currentResult, the stored candidate the pick came from. I add a field currentSource for this. It is the same object as currentResult for a plain pick, the original element for a copy, and null whenever currentResult is null. Every place that assigns currentResult sets it: the exact match and the get(0) or null fallback in getResultByDefinition, the soft exact match, the copy branch and the plain branch of the level loop, the two defaults of the fallback loop, the empty-list branch, and the final "no found" path. The hard-decode default sets currentResult to get(0) and returns result, which on the first pass is that same element, so currentSource = currentResult is right there too.

With the source known, discardCurrentResult takes that element out of the list. I walk the list with its iterator and compare by identity rather than calling remove(Object). If PlayerSelector ever defines equals on its config, remove(Object) could take out a different candidate that merely looks the same, such as a second entry with the same URI and definition. The identity walk removes exactly the element the lookup returned or copied from. The method then drops the recorded pick, so getCurrentResult returns null until the next lookup. That matches what currentResult already means after a lookup that found nothing. It returns true when an element was taken out, and false when there was no pick or the element is no longer in the list, for example because the caller removed it already.

A discarded candidate is not released right away. The caller probably still holds the pick, and for a plain pick the pick is that very object. Releasing it under a running player could pull resources out from under it. So the candidate goes into a side list, discardedResults. That side list also makes the second half of the feature easy. restoreDiscardedResults appends the set-aside candidates back to the list in the order they were set aside, empties the side list and returns how many came back. Appending does not keep the sorted order, so the documentation tells callers who rely on that order to call sortResults again. I chose not to re-sort inside restore, because that would change an order the caller may have arranged on purpose. A small getDiscardedCount lets a caller see whether anything is set aside before it decides to restore.

The side list has to be part of clear, or discarded candidates are never released. Today clear nulls the config of the current pick, releases and removes every element through the iterator, then calls super.clear(). I keep all of that. I also reset currentSource next to currentResult. After super.clear() I walk discardedResults the same way, releasing each non-null item and removing it. That code sits inside the existing try, so an exception still ends up in the same printStackTrace handler. A candidate that was discarded and then restored is back in the main list and gets released by the first loop, so nothing is released twice. After a discard, currentResult is null, so clear never nulls the config of something that sits only in the side list.

I keep the copy that discard leaves behind untouched. Nulling its config, as clear does, would break a caller that is still tearing that stream down. The copy is not in either list, so leaving it alone matches what happens today when a later lookup replaces a copy.

Here is a concrete case. The list is sorted with a soft candidate A whose definition maps to level 2 and stream type 0, and a hard candidate B at level 1. getResultByDefinitionAndType is called with a quality that maps to level 2 and a hard decode type. At level 2 it finds A, copies it, sets the copy's decode type and returns the copy. Today, remove(getCurrentResult()) finds nothing, and the next identical call returns another copy of A. With the change, currentSource is A, so discardCurrentResult takes A out and returns true. The next call scans level 2, finds nothing and moves to level 1, where B matches, and B is returned as the pick and as its own source.

Here is another case, through the other lookup. The list is [C, D] and no definition equals the requested quality, so getResultByDefinition falls back to get(0), which is C. After discardCurrentResult the list is [D], and the same call now falls back to D. One more discard leaves the list empty, and the lookup returns null as it already does for an empty list. restoreDiscardedResults then returns 2 and the list is [C, D] again, in discard order.

getSupportDefinitions and hasSystemResult read only the list itself. A discarded candidate therefore stops counting toward the supported definitions unless another candidate still serves that definition. I think that is what a player offering a definition menu after a failure wants. It follows without code changes, but I mention it in the javadoc of getSupportDefinitions so the effect is not a surprise. The class comment at the top gets a sentence on the two new operations. The javadoc of currentResult has to name discard as a third way for it to become null, or it becomes false.

Nothing callers use today changes. addResult, addResultWithSegments, sortResults and clear keep their signatures. The lookups return exactly what they returned before, and the new field only shadows their choice. A list that never sees a discard behaves as it does now, apart from clear walking an empty side list.

On serialization, the class is an ArrayList and already carries currentResult as a plain field. I make the side list a plain final field in the same way. It is only ever non-empty at runtime between a discard and a restore or clear.

A test should pin down a few things. After a copy pick, discardCurrentResult returns true, the source element is gone, and the next lookup picks the next level. After a plain pick, the element itself is removed. Calling discard twice in a row returns false the second time, because the pick was dropped. restoreDiscardedResults returns the count and appends in discard order. clear after a discard releases the set-aside candidate exactly once and leaves getDiscardedCount at zero.

@@ -5,7 +5,9 @@
  * getResultByDefinition or getResultByDefinitionAndType. Each selection records its pick in
  * currentResult, which getCurrentResult returns. getSupportDefinitions reports which definitions
  * the list can serve for a decode type, and clear releases the candidates and drops the recorded
- * pick.
+ * pick. When a picked stream turns out to be unusable, discardCurrentResult sets the candidate
+ * behind the pick aside so later selections choose among the rest, and restoreDiscardedResults
+ * puts set-aside candidates back.
  */
 package com.youku.player.manager;
 
@@ -34,9 +36,20 @@
     private static final String TAG = "ResultList";
     /**
      * The last pick made by a lookup. It can be a copy that is not stored in the list, and it is
-     * null after a lookup that found nothing or after clear.
+     * null after a lookup that found nothing, after discardCurrentResult or after clear.
      */
     private PlayerSelector currentResult = null;
+    /**
+     * The stored candidate behind currentResult. It is the same object as currentResult unless the
+     * pick is a copy, in which case it is the list element the copy was made from. It is null
+     * whenever currentResult is null.
+     */
+    private PlayerSelector currentSource = null;
+    /**
+     * Candidates taken out of the list by discardCurrentResult. They are kept here rather than
+     * released so that restoreDiscardedResults can put them back, and clear releases them.
+     */
+    private final ArrayList<PlayerSelector> discardedResults = new ArrayList<PlayerSelector>();
 
     public void addResult(String uri, int stream_type, int quality, int file_type) {
         // An empty or null URI is dropped with a warning rather than stored, so every stored
@@ -73,6 +86,7 @@
             PlayerSelector result = iterator.next();
             if (result.config.definition == quality) {
                 currentResult = result;
+                currentSource = result;
                 return result;
             }
         }
@@ -81,6 +95,7 @@
         } else {
             currentResult = null;
         }
+        currentSource = currentResult;
         return currentResult;
     }
 
@@ -114,6 +129,7 @@
                                 && QualityConvertUtil.quality2Definition(result.config.definition) == index) {
                             // 解码类型/分辨率完全匹配
                             currentResult = result;
+                            currentSource = result;
                             LG.d(TAG, "accurate find(" + type + ") ,quality : " + index);
                             return result;
                         }
@@ -124,19 +140,22 @@
                             if (result.getDecodeType() == PlayerController.DECODE_TYPE_SOFT) {
                                 // A soft candidate chosen for another decode type is copied and
                                 // the copy's decode type changed, so the stored candidate keeps
-                                // its soft type and the copy lives only in currentResult. If the
-                                // copy is null, the scan moves on to later candidates.
+                                // its soft type and the copy lives only in currentResult, while
+                                // currentSource remembers the stored candidate it came from. If
+                                // the copy is null, the scan moves on to later candidates.
                                 final PlayerSelector tmpResult = result
                                         .copy();
                                 if (tmpResult != null) {
                                     tmpResult.setDecodeType(type);
                                     currentResult = tmpResult;
+                                    currentSource = result;
                                     LG.d(TAG, (new StringBuilder("tmpResult accurate find(")).append(type)
                                             .append(") ,quality : ").append(index).toString());
                                     return tmpResult;
                                 }
                             } else {
                                 currentResult = result;
+                                currentSource = result;
                                 LG.d(TAG, (new StringBuilder("accurate find(")).append(type).append(") ,quality : ")
                                         .append(index).toString());
                                 return result;
@@ -158,11 +177,13 @@
                             || result.config.fileType == 5) {
                         // 取第一个m3u8媒体串去播放
                         currentResult = result;
+                        currentSource = result;
                         LG.d(TAG, "default, don't match definition find(" + type + ")");
                         return result;
                     }
                 } else {
                     currentResult = get(0);
+                    currentSource = currentResult;
                     LG.d(TAG, "default, don't match definition find(" + type + ")");
                     return result;
                 }
@@ -170,16 +191,20 @@
         } else {
             LG.d(TAG, "size is 0");
             currentResult = null;
+            currentSource = null;
             return currentResult;
         }
         // Reached only for soft decoding when no candidate has stream type 0 or file type 5.
         currentResult = null;
+        currentSource = null;
         LG.d(TAG, "no found");
         return currentResult;
     }
 
     /**
-     * Collects each distinct definition once, in list order.
+     * Collects each distinct definition once, in list order. Candidates set aside by
+     * discardCurrentResult are not in the list, so their definitions are left out unless another
+     * candidate still serves them.
      */
     public List<Integer> getSupportDefinitions(int decodeType) {
 
@@ -310,6 +335,7 @@
                 currentResult.config = null;
                 currentResult = null;
             }
+            currentSource = null;
             Iterator<PlayerSelector> it = this.iterator();
             while (it.hasNext()) {
                 PlayerSelector item = it.next();
@@ -320,6 +346,15 @@
                 it.remove();
             }
             super.clear();
+            // Candidates set aside by discardCurrentResult are no longer in the list, so they are
+            // released here as well.
+            Iterator<PlayerSelector> discarded = discardedResults.iterator();
+            while (discarded.hasNext()) {
+                PlayerSelector item = discarded.next();
+                if (item != null)
+                    item.release();
+                discarded.remove();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -331,4 +366,60 @@
     public PlayerSelector getCurrentResult() {
         return currentResult;
     }
+
+    /**
+     * Takes the candidate behind the current pick out of the list, for example after that stream
+     * failed to play, so that the next lookup chooses among the remaining candidates. When the pick
+     * is a copy, the stored candidate it was made from is taken out. The candidate is set aside,
+     * not released, until restoreDiscardedResults or clear. The recorded pick is dropped, so
+     * getCurrentResult returns null afterwards; a copy the caller still holds is left untouched.
+     *
+     * @return true if a candidate was taken out of the list, false if there was no current pick or
+     *         its candidate is no longer in the list.
+     */
+    public boolean discardCurrentResult() {
+        final PlayerSelector source = currentSource;
+        currentResult = null;
+        currentSource = null;
+        if (source == null) {
+            LG.d(TAG, "discardCurrentResult: no current result");
+            return false;
+        }
+        // Compared by identity, so a different candidate that merely looks the same stays.
+        final Iterator<PlayerSelector> iterator = this.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == source) {
+                iterator.remove();
+                discardedResults.add(source);
+                LG.d(TAG, "discardCurrentResult quality : " + source.config.definition + " ,left : " + size());
+                return true;
+            }
+        }
+        LG.d(TAG, "discardCurrentResult: current result not in list");
+        return false;
+    }
+
+    /**
+     * Puts every candidate set aside by discardCurrentResult back at the end of the list, in the
+     * order they were set aside, so that all streams can be tried again. Callers that rely on the
+     * sorted order call sortResults afterwards. The recorded pick is left as it is.
+     *
+     * @return the number of candidates put back.
+     */
+    public int restoreDiscardedResults() {
+        final int count = discardedResults.size();
+        if (count > 0) {
+            addAll(discardedResults);
+            discardedResults.clear();
+        }
+        LG.d(TAG, "restoreDiscardedResults count : " + count + " ,size : " + size());
+        return count;
+    }
+
+    /**
+     * Returns how many candidates are currently set aside by discardCurrentResult.
+     */
+    public int getDiscardedCount() {
+        return discardedResults.size();
+    }
 }
